Blurring a bitmap with transparent areas darkens the colours along their edges, because fully transparent pixels count as black in the mean. Blurred cut-outs should fade out in their own colour, with no dark fringe. Fully opaque images must blur exactly as they do now.

pass keeps four running sums over a window of 2r+1 pixels and divides each by div, treating alpha, red, green and blue as independent. That is fine while every pixel is opaque, but the ints hold colour that is not multiplied by alpha, so a transparent pixel stored as 0 adds nothing to red, green or blue and is still counted in the divisor. The colour is pulled towards black while alpha falls as well, so the edge is dimmed twice.

Take r = 1 and a window of two opaque red pixels, 0xFFFF0000, and one transparent 0. Today a is 510 and red is 510, both divided by 3, which gives 0xAAAA0000: a dark red at two-thirds alpha. If each colour is weighted by its pixel's alpha and divided by the alpha sum, red becomes 2 * 255 * 255 / 510 = 255 and the result is 0xAAFF0000, the same red, only more transparent. Alpha itself is still a / div.

I could convert the whole array to multiplied colour before the passes and back afterwards, but that needs extra loops and rounds low-alpha colours to 8 bits. Weighting inside the sums keeps the sliding window and its constant cost per step. It also leaves opaque input untouched: reds of 10, 20 and 31 give 61 / 3 = 20 today, and 255 * 61 / 765 is 20 too, since the factor 255 cancels before truncation. That matters because some callers read the blurred pixels back for their own arithmetic, probably from opaque photos.

A window whose alpha sum is zero has no colour to recover and would divide by zero, so it has to write 0. The pixel leaving the window must be weighted by its own alpha, not the incoming one's, or the sums drift. The weighted sums reach at most 65025 * div, which fits an Int up to a window of 33025 pixels, far beyond any sensible blur. The comment on pass also needs to describe the new divisor. A test should pin the red edge above, an all-transparent line, and an opaque line matching the plain truncated mean.

@@ -45,9 +45,9 @@
     }
 
     /**
-     * Takes a running mean along each row (horizontal) or column, indexing with step 1 or w; each
-     * channel is summed on its own and divided by 2r+1, and positions past either end read the
-     * edge pixel.
+     * Takes a running mean along each row (horizontal) or column, indexing with step 1 or w; alpha
+     * is summed and divided by 2r+1, the colour channels are weighted by alpha and divided by the
+     * alpha sum, and positions past either end read the edge pixel.
      */
     private fun pass(src: IntArray, dst: IntArray, w: Int, h: Int, r: Int, horizontal: Boolean) {
         val n = if (horizontal) w else h
@@ -61,19 +61,23 @@
             var b = 0
             for (i in -r..r) {
                 val c = src[start + i.coerceIn(0, n - 1) * step]
-                a += c ushr 24; red += c shr 16 and 255; g += c shr 8 and 255; b += c and 255
+                val ca = c ushr 24
+                a += ca; red += ca * (c shr 16 and 255); g += ca * (c shr 8 and 255); b += ca * (c and 255)
             }
             for (i in 0 until n) {
                 // Writes the mean for i, then slides the window: it drops the pixel at i - r and
                 // adds the one at i + r + 1, both clamped to the line, so each step costs the
-                // same.
-                dst[start + i * step] = (a / div shl 24) or (red / div shl 16) or (g / div shl 8) or (b / div)
+                // same. A fully transparent window has no colour and gives 0.
+                dst[start + i * step] = if (a == 0) 0
+                else (a / div shl 24) or (red / a shl 16) or (g / a shl 8) or (b / a)
                 val o = src[start + max(i - r, 0) * step]
                 val c = src[start + min(i + r + 1, n - 1) * step]
-                a += (c ushr 24) - (o ushr 24)
-                red += (c shr 16 and 255) - (o shr 16 and 255)
-                g += (c shr 8 and 255) - (o shr 8 and 255)
-                b += (c and 255) - (o and 255)
+                val oa = o ushr 24
+                val ca = c ushr 24
+                a += ca - oa
+                red += ca * (c shr 16 and 255) - oa * (o shr 16 and 255)
+                g += ca * (c shr 8 and 255) - oa * (o shr 8 and 255)
+                b += ca * (c and 255) - oa * (o and 255)
             }
         }
     }
